The course list rows are always packed flush against each other. When a row is bound, its top margin is forced to 0 on both sides of a first-row check, so there is no way to add space before the first row or between rows. That leaves hosts such as the like view stuck with whatever the layout gives them. Callers should be able to set, in pixels or from a dimension resource, a top margin for the first row and a gap between later rows. If they set nothing, rows should look exactly as they do now.

Near the end of `onBindViewHolder`, the adapter takes the `RecyclerView.LayoutParams` of `mContainer` and branches on `position == 0`. Both branches assign `layoutParams.topMargin = 0`, and the params are then written back with `setLayoutParams`. The branch is clearly meant to treat the first row differently from the others, but it has no effect. It does one real thing: it resets any top margin on every bind, which overrides whatever the row layout declares. A host that wants breathing room has no option except changing the shared row layout.

I want two values kept on the adapter. One is the top margin for the row at position 0. The other is the spacing used as the top margin of every later row. Both default to 0. With defaults, each bind still writes 0 into `topMargin` for every row, so the like view, which only constructs the adapter, sets a click listener and calls `setData`, sees no change.

I could use a `RecyclerView.ItemDecoration` on the host side instead. That would require each host to know the adapter's positions, and the `position` passed to this bind method is already the data index used for `dataSource.get(position)`, so the adapter is the natural owner of "first row or not". The existing code also already sets margins on the container's layout params. Keeping the margins there means the footer or header rows that the refresh library's base adapter may add are left alone, which a decoration would probably have to filter out by view type. I keep the margin approach that is already in place and give it real values.

The public surface is two setters in pixels, `setFirstItemTopMargin` and `setItemSpacing`. Each has a resource variant taking a dimension id, which goes through `mContext.getResources().getDimensionPixelSize`. Callers normally keep spacing in `dimens.xml`, and converting there by hand is easy to get wrong. There are also two getters so a host can read back what it set. Each pixel setter clamps negative values to 0, because a negative top margin would pull a row up over the one above it, which is never intended for a list like this. If the clamped value equals the stored one, the setter returns early. Otherwise it stores the value and calls `notifyDataSetChanged`, the same way `setData` redraws, because every visible row's margin may depend on it.

I take the margin logic out of `onBindViewHolder` and put it in a small private helper placed after `getAdapterItemCount`. The bind method then reads as content binding plus one call. The helper keeps the existing pattern of reading the params, setting `topMargin` and writing them back. It chooses `mFirstItemTopMargin` when `position == 0` and `mItemSpacing` otherwise. The margin is still assigned unconditionally on every bind. That matters for recycling: a holder that last showed row 0 with a larger first margin and is reused for row 5 must get the spacing value, not keep the old one. This is the same reasoning the existing comment gives for clearing and setting the strike-through flag on both price branches.

I leave `bottomMargin` alone. The current lines never touch it, so whatever the layout declares there stays in force. If I started writing it, for example a trailing margin on the last row, rows that get 0 today could lose a bottom margin they currently show. The feature stays limited to top margins, which the present code already owns completely.

For example, a host calls `setFirstItemTopMargin(8)` and `setItemSpacing(16)` and binds three entries. Today all three containers end up with `topMargin` 0. With the new lines, position 0 gets 8 and positions 1 and 2 get 16, so the rows are separated by 16 pixels and the list starts 8 pixels down. With a single entry, position 0 gets 8 and the spacing is never used.

A second example covers the clamp and the early return. `setItemSpacing(-4)` stores 0. If spacing is already 0, nothing is notified and nothing rebinds. A later `setItemSpacing(12)` stores 12 and triggers a full redraw, after which every row except the first has a top margin of 12. Calling `setItemSpacingRes` with a dimension of 6dp on a density-2 device stores 12 as well, since `getDimensionPixelSize` returns whole pixels.

The margin depends only on `position` as it stood at bind time, just like the click listener, which captures that same position. If rows were ever inserted without a rebind, a row that moved away from index 0 would keep the first-row margin until it is rebound. In this adapter the only way to change data is `setData`, which calls `notifyDataSetChanged`, so every row is rebound with its new index. I also call `notifyDataSetChanged` from the setters for this reason, rather than trying to update individual items.

The class header comment describes what a row shows and how selection works. It gets a short paragraph saying rows carry no vertical margin by default, that callers can give the first row a top margin and put a gap above later rows in pixels or from dimension resources, and that changing either rebinds all rows. No other comment becomes false. The ones about the label, the price flags and the click position describe code that stays as it is.

Nothing else in the file has to change. The constructor, `setData`, `getAdapterItemCount`, `getViewHolder` and the `ViewHolder` keep their signatures and behaviour. The new fields are plain ints with defaults, so existing construction needs nothing extra. The resource setters rely on `mContext` being the context given to the constructor, which the bind method already relies on for strings and colours.

A test should check that with default settings every bound container has `topMargin` 0, to pin down that current callers see no difference. With first margin 8 and spacing 16, position 0 should get 8 and position 1 should get 16. A holder bound first at position 0 and then rebound at position 2 should end up with 16. A negative argument should be read back as 0 through the getter. Setting the same value twice should not notify observers a second time, while a changed value should.

@@ -5,6 +5,10 @@
  * position captured at bind time. The container's selected state mirrors each entry's isSelect
  * flag, so changing a selection means updating the entity and rebinding, for example through
  * setData.
+ *
+ * Rows carry no vertical margin by default. Callers can give the first row a top margin and put a
+ * gap above every later row, in pixels or from dimension resources; changing either value rebinds
+ * all rows.
  */
 package com.dalvavan.mvp.ui.adapter;
 
@@ -39,6 +43,11 @@
 
     private OnItemClickListener mListener;
 
+    // Top margin, in pixels, of the row at position 0.
+    private int mFirstItemTopMargin = 0;
+    // Top margin, in pixels, of every row after the first, i.e. the gap between neighbouring rows.
+    private int mItemSpacing = 0;
+
     public LikeListAdapter(List<ProductEntity.DataEntity> list, Context mContext) {
         this.dataSource = list;
         this.mContext = mContext;
@@ -46,6 +55,54 @@
 
     public void setOnItemClickListener(OnItemClickListener listener) {
         this.mListener = listener;
+    }
+
+    /**
+     * Sets the top margin of the first row in pixels. Negative values are treated as 0. All rows
+     * are rebound when the value changes.
+     */
+    public void setFirstItemTopMargin(int px) {
+        int margin = Math.max(0, px);
+        if (margin == mFirstItemTopMargin) {
+            return;
+        }
+        mFirstItemTopMargin = margin;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the top margin of the first row from a dimension resource.
+     */
+    public void setFirstItemTopMarginRes(int dimenResId) {
+        setFirstItemTopMargin(mContext.getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    public int getFirstItemTopMargin() {
+        return mFirstItemTopMargin;
+    }
+
+    /**
+     * Sets the gap, in pixels, placed above every row except the first. Negative values are
+     * treated as 0. All rows are rebound when the value changes.
+     */
+    public void setItemSpacing(int px) {
+        int spacing = Math.max(0, px);
+        if (spacing == mItemSpacing) {
+            return;
+        }
+        mItemSpacing = spacing;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the gap above every row except the first from a dimension resource.
+     */
+    public void setItemSpacingRes(int dimenResId) {
+        setItemSpacing(mContext.getResources().getDimensionPixelSize(dimenResId));
+    }
+
+    public int getItemSpacing() {
+        return mItemSpacing;
     }
 
     @Override
@@ -115,13 +172,7 @@
         // depend on the limited price.
         mViewHolder.mPrice.setText("¥" + PriceUtils.priceFormat(data.getOriginalPrice()));
 
-        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) mViewHolder.mContainer.getLayoutParams();
-        if (position == 0) {
-            layoutParams.topMargin = 0;
-        } else {
-            layoutParams.topMargin = 0;
-        }
-        mViewHolder.mContainer.setLayoutParams(layoutParams);
+        applyRowMargins(mViewHolder, position);
         mViewHolder.mContainer.setSelected(data.isSelect());
     }
 
@@ -137,6 +188,17 @@
     @Override
     public int getAdapterItemCount() {
         return dataSource.size();
+    }
+
+    /**
+     * Gives the row at position 0 the first-item top margin and every later row the item spacing
+     * as its top margin. The margin is set on every bind because a recycled holder may still carry
+     * the margin of the row it showed before.
+     */
+    private void applyRowMargins(ViewHolder holder, int position) {
+        RecyclerView.LayoutParams layoutParams = (RecyclerView.LayoutParams) holder.mContainer.getLayoutParams();
+        layoutParams.topMargin = position == 0 ? mFirstItemTopMargin : mItemSpacing;
+        holder.mContainer.setLayoutParams(layoutParams);
     }
 
     public class ViewHolder extends RecyclerView.ViewHolder {
